The repository test for bank lookups sends a single well-formed IBAN and expects the 404 for an unknown bank. Its comment says the server first checks length, IT prefix and mod-97, and answers 422 when a check fails, but no test here asks the repository for such an IBAN. Cover a refusal for each of the three rules separately, so a failure says which one stopped working, and make sure every sample IBAN breaks only the rule it stands for. Everything the unknown-bank case checks today must still be checked.

The bank lookup test makes one request, for IT12X0123401234000000123456, and casts the answer to ErrorBean. The comment below that cast explains why the sample is well chosen: a 404 with that message comes only once the IBAN has passed the length, IT prefix and mod-97 checks, and a failed check gives 422. So the test relies on three checks and exercises only the path where all of them pass. If one of them stopped refusing anything, this sample would still get its 404 and the test would stay green.

The gap matters because a mistyped IBAN is the more ordinary mistake. Someone who drops a digit should get the refusal, and the repository should hand it on as an ErrorBean with the server's code, just as it does for the 404. I want one test per rule, not one loop over three samples, because a loop stops at the first failing assertion and hides the state of the other rules.

The real difficulty is choosing samples. A carelessly shortened IBAN nearly always fails mod-97 as well, and so does one whose country letters are simply swapped. Such a sample would still get 422 after the length or prefix check had vanished, since the mod-97 check would refuse it anyway. Each sample therefore has to be valid in every respect except one, which means recomputing the check digits for the altered number.

For the length rule I use IT46X012340123400000123456, which has 26 characters, starts with IT and leaves remainder 1 modulo 97. For the prefix I use SM40X0123401234000000123456, which has 27 characters and also leaves 1. San Marino shares the Italian layout, so this is a realistic near miss and not an invented country. For mod-97 I keep the existing sample and change the check digits from 12 to 13, so the length and prefix hold and the remainder becomes 2.

Those properties are invisible to anyone reading the strings, and a later change to one digit could quietly spoil them. I therefore want the test to state them itself: a small function names the rules an IBAN breaks, and each refusal case first asserts that the list holds exactly the intended rule. For the SM sample it gives a list with only prefix in it. For the existing IT12 sample it gives an empty list, and I assert that in the unknown-bank test too, so the claim in its comment is backed by a check.

The remainder needs the usual rearrangement: the first four characters go to the end, letters become numbers from 10 upwards, and the result is read as one decimal number. That number is far too long for a Long, so I use BigInteger from the standard library, which costs one import. Character.getNumericValue already maps X to 33 and leaves digits alone, so no letter table is needed. This arithmetic is deliberately independent of the server's, because borrowing the server's own check would let a shared mistake pass unseen.

All four cases need the same steps: obtain an injected repository, start the lookup, wait for the callback and cast the result. Today these sit inline in the one test, and copying them three times would bury the part that differs. I move the wait and cast into a helper that takes the IBAN, and the repository into a property. The property is lazy because the fields of this class are evaluated at construction, and I prefer that the application component is reached only from a running test, as it is now. It also spares the tests that never look up a bank from building a repository.

The helper declares its answer variable inside the call, so every lookup waits for its own callback. The cast to ErrorBean stays as strict as before: if the server ever accepted a malformed IBAN and the repository delivered a successful bean, the cast would fail the test instead of letting it through.

For the refusals I assert the code 422 and pass the IBAN as the assertion message, so a mismatch shows which sample was sent. I do not assert the detail text or the action, since the comment promises only the code and I would be guessing at the rest. The repository probably carries 422 into errorCode the same way it carries 404, which is worth confirming against the server when the tests run.

The unknown-bank case keeps its three assertions on code, detail and action, with the literal message still spelled out. The description at the top of the file speaks only of an IBAN with no bank, so it has to mention the format rules as well. Nothing in the request setup changes, and the new cases need the same product.api.url property as the others, with no further configuration.

@@ -1,7 +1,8 @@
 /*
  * Checks what RequestModule builds against the server at the product.api.url system property: the
  * certificate pin for that host, the order and field naming of the Retrofit converters, the
- * session headers on requests, and AdvanceRepository's ErrorBean for an IBAN with no bank.
+ * session headers on requests, and AdvanceRepository's ErrorBean for an IBAN with no bank and for
+ * IBANs that break one of the server's format rules.
  */
 package it.melvaro.product.network
 
@@ -16,6 +17,7 @@
 import it.melvaro.product.utils.session.SessionHolder
 import it.melvaro.product.waitFor
 import it.previnet.w_argon.BuildConfig
+import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.cert.CertificateFactory
 import java.util.Base64
@@ -37,6 +39,10 @@
      * prints a value to pass.
      */
     private val url = System.getProperty("product.api.url")!!
+    /** Lazy, so that only a running test that looks up a bank reaches for the application component. */
+    private val repository by lazy {
+        AdvanceRepository().also { ProductAppApplication.instance.appComponent.injectAdvanceRepository(it) }
+    }
 
     @Test
     fun clientPinsBundledKeyAndConvertsScalarsBeforeSnakeCaseGson() {
@@ -75,11 +81,9 @@
 
     @Test
     fun advanceRepositoryUnknownIbanError() {
-        val repository = AdvanceRepository().also { ProductAppApplication.instance.appComponent.injectAdvanceRepository(it) }
-        var unknown: ApplicationBean? = null
-        repository.getBankAccountInfo("IT12X0123401234000000123456") { unknown = it }
-        waitFor { unknown != null }
-        val error = unknown as ErrorBean
+        val iban = "IT12X0123401234000000123456"
+        assertEquals(emptyList<String>(), brokenRules(iban))
+        val error = bankErrorFor(iban)
         // Against StubServer, a 404 with this message comes only after the IBAN passes the length,
         // IT prefix and mod-97 checks and no bank matches ABI 01234 and CAB 01234; a failed check
         // gives 422.
@@ -87,4 +91,47 @@
         assertEquals("Unknown bank for IBAN IT12X0123401234000000123456", error.errorDetail)
         assertEquals(ErrorBean.Companion.ACTION.NONE, error.action)
     }
+
+    // The check digits of the next two samples are recomputed, so mod-97 holds and cannot be what
+    // refuses them.
+    @Test
+    fun advanceRepositoryRefusesIbanOfWrongLength() {
+        assertRefusedFor("length", "IT46X012340123400000123456")
+    }
+
+    @Test
+    fun advanceRepositoryRefusesIbanOfOtherCountry() {
+        assertRefusedFor("prefix", "SM40X0123401234000000123456")
+    }
+
+    @Test
+    fun advanceRepositoryRefusesIbanWithWrongCheckDigits() {
+        assertRefusedFor("mod-97", "IT13X0123401234000000123456")
+    }
+
+    /** Checks that [iban] breaks [rule] and no other, then that the repository reports a 422. */
+    private fun assertRefusedFor(rule: String, iban: String) {
+        assertEquals(listOf(rule), brokenRules(iban))
+        assertEquals(iban, 422, bankErrorFor(iban).errorCode)
+    }
+
+    /** Looks up the bank of [iban] and waits for the answer, which must be an ErrorBean. */
+    private fun bankErrorFor(iban: String): ErrorBean {
+        var answer: ApplicationBean? = null
+        repository.getBankAccountInfo(iban) { answer = it }
+        waitFor { answer != null }
+        return answer as ErrorBean
+    }
+
+    private fun brokenRules(iban: String) = listOfNotNull(
+        "length".takeIf { iban.length != 27 },
+        "prefix".takeIf { !iban.startsWith("IT") },
+        "mod-97".takeIf { mod97(iban) != 1 }
+    )
+
+    /** The IBAN remainder: first four characters moved to the end, letters read as 10 to 35. */
+    private fun mod97(iban: String): Int {
+        val digits = (iban.drop(4) + iban.take(4)).map { Character.getNumericValue(it) }.joinToString("")
+        return BigInteger(digits).mod(BigInteger.valueOf(97)).toInt()
+    }
 }
